On the daily drawing countries sheet, a country the user has tapped but not yet applied is forgotten when the sheet is recreated, for example by a rotation or when the system restores the app. The list loads again and marks the country the sheet was opened with, so the user may apply the wrong one without noticing. Please keep the tapped country through recreation, so that the restored sheet marks it again once the countries have loaded. A sheet where nothing has been tapped should behave as it does today, and the screen that opens it should need no changes.

The sheet takes its starting selection from the "country" argument and passes it to `fetchCountries` each time the view is created. A row tap goes a different way: the adapter callback launches `viewModel.select(country)`, and the fragment itself records nothing. The fragment therefore has one durable idea of the selection, the argument, and that value is fixed when the sheet is opened.

This is harmless until the sheet is recreated. After a rotation the view model probably survives, since it comes from the `viewModel` delegate, but `onViewCreated` still calls `fetchCountries(selectedTimeData)` with the original argument. That load marks the opening country again and overrides the tap. After process death the view model is new as well, so the argument is the only selection left. Both cases have the same cause: the tap is never stored anywhere the recreated fragment can read.

Suppose the sheet opens with Brazil as the argument, the user taps Japan and then rotates the device. Under the present lines the recreated sheet runs `fetchCountries(Brazil)` and nothing afterwards, so Brazil is marked. Under the new lines the tap has set `pickedCountry` to Japan, the saved state carries it over, and the recreated sheet runs `fetchCountries(Brazil)` followed by `select(Japan)`. If the user taps nothing, `pickedCountry` is null, only `fetchCountries(Brazil)` runs, and the result is the same as today.

I could skip the second load whenever `timeData` already holds a list. That would cover rotation but not process death, and it would change when the data is refreshed. I could also pass the tapped country to `fetchCountries` in place of the argument, which takes one call fewer. However, the view model may treat the country given to `fetchCountries` as the one the sheet opened with, and compare against it when the user applies. Loading with the argument and then repeating the tap through `select` keeps the two roles apart and uses only calls the fragment already makes, in the order a user causes them.

The order inside the coroutine matters. The repeated `select` has to come after `fetchCountries`, because the load would otherwise overwrite it. I also read `pickedCountry` only once the load has returned, rather than copying it beforehand. On rotation the observer may receive the old list straight away, so the user can tap another row while the new load is still running, and a copy taken earlier would bring back the older choice. The field is written on the main thread and read on the IO dispatcher, so I mark it `@Volatile`.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view being built in between, and restoring only with the view would then write null over the earlier choice. `CountryDailyDrawingTimeData` is already read with `getParcelable`, so it can go into the saved `Bundle` as it is. I give the saved value its own key, so that it is not confused with the "country" argument. The no-argument constructor that `DailyDrawingFragment` uses stays, so that caller is unaffected.

Two things rest on the view model and should be checked. `fetchCountries` should have finished its work by the time it returns, which is probable given that it is launched on the IO dispatcher. `select` should match a country by its own data and not by object identity, because a restored country is a different instance from the one in the new list. The opening country may also be marked for a moment before the repeated selection arrives, and I accept that because the final state is correct.

A test should open the sheet with one country, tap another, recreate the fragment and check that the tapped country is marked once loading has finished. A second test should recreate the sheet without any tap and check that the argument's country is still marked and that `select` is never called. It is also worth recreating twice in a row, which shows that the restored value is saved again, and tapping during the reload, which shows that the newest tap wins.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of countries with their daily drawing times and lets the user pick one. On
  * view creation it wires the list and both buttons, then loads the countries off the main thread
  * with the selection passed in the arguments. The view model posts results to timeData, and one
- * observer fills the adapter for the first load and for every later selection.
+ * observer fills the adapter for the first load and for every later selection. A country that was
+ * tapped but not yet applied is kept in the saved state and selected again after recreation.
  */
 package com.quaralio.consumer.ui.melronia.screens.countries
 
@@ -37,13 +38,29 @@
     )
 
     /**
-     * The adapter is lazy, so it is built on its first use in onViewCreated. A row tap runs select
-     * on the IO dispatcher, which posts a re-marked list back through timeData.
+     * The country last tapped in this sheet, or null while the user has tapped none. It is written
+     * on the main thread and read on the IO dispatcher after a load.
+     */
+    @Volatile
+    private var pickedCountry: CountryDailyDrawingTimeData? = null
+
+    /**
+     * The adapter is lazy, so it is built on its first use in onViewCreated. A row tap remembers the
+     * country for recreation and runs select on the IO dispatcher, which posts a re-marked list back
+     * through timeData.
      */
     private val countriesAdapter by lazy {
         DailyDrawingCountriesAdapter { country ->
+            pickedCountry = country
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.select(country) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick also survives if no view is built before
+        // the state is saved again.
+        pickedCountry = savedInstanceState?.getParcelable<CountryDailyDrawingTimeData>(STATE_PICKED_COUNTRY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +77,9 @@
         val selectedTimeData = requireArguments().getParcelable<CountryDailyDrawingTimeData>("country")
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.fetchCountries(selectedTimeData)
+            // The load marks the country from the arguments, so an unapplied pick is selected again
+            // afterwards. Reading it only now also respects a tap made during the load.
+            pickedCountry?.let { viewModel.select(it) }
         }
         // Each posted result replaces the whole adapter list, and hiding the loader again on later
         // updates has no further effect.
@@ -68,4 +88,14 @@
             requireView().findViewById<SurpriseLoader>(R.id.surpriseLoader).gone()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
+    private companion object {
+        // Saved state key, separate from the "country" argument the sheet is opened with.
+        const val STATE_PICKED_COUNTRY = "picked_country"
+    }
 }
